The builder tests only feed macros in T mode. Nothing checks that in another connect mode a scheme's macro list is left out of the frames. A regression there would slip through, since the header/joystick test uses a scheme with no macros. I want a case that pins this down: in connect mode 2, a scheme with a macro must encode exactly as the same scheme without one.

Today the only macro coverage is `macrosInTModeFollowAtTheirOffsets`. It builds with `CONNECT_T_MODE` and shows the payload growing from 8 data frames to 19, or 304 bytes. `headerJoysticksKeyTableRadiusAndRunKeys` builds in connect mode 2, and its comment says no macro section is expected. But `scheme()` sets no macros, so that expectation is never exercised. If the builder started appending macro tables, or writing macro entries into the table region, regardless of mode, every current assertion would still pass.

The gap is best closed with a comparison, not another hand-built byte array. I take `scheme()`, add one macro and build it in mode 2. Then I require the data to equal the payload of plain `scheme()` in mode 2, and require the frame list to stay at 10. That checks the exact bytes without guessing how a non-T build might lay out a macro. The expected bytes already live in the first test, so the equality ties the new case to that hand-checked content. I also assert the 10-frame count so a grown payload fails with a clear message rather than only an array mismatch.

For the macro I use the three-step loop from the T-mode test: key_id 4, type 2, three type-1 steps at the centre with radius 20, duration 10 and wait_time 5. That macro is known to produce a full table entry and 24 bytes of steps in T mode, so it clearly has something to leak. I move its construction into a small static helper next to the test, so both tests share one definition. The T-mode test keeps its `empty` macro with a null `macro_keys` inline, since only that test needs it. Its assertions are unchanged and it still builds the same list in the same order.

The values show what is at stake. In T mode this macro pushes the payload to 304 bytes. In mode 2, the scheme without macros gives 128 bytes ending in the run-key bytes 4, 6, 0, 0, 3, 1, 0x80, 0x80 and six 0xff. The new test demands those same 128 bytes when the macro is present. It would fail if any macro byte appeared, whether appended at the end or written into the table region.

`payload()` also checks every data frame's tag on both builds, so the comparison runs over well-formed frames. The builder is probably free of side effects between calls, though each existing test calls it only once through `build()`. No production code is touched, and none of the other tests loses a check.

@@ -171,13 +171,25 @@
     }
 
     /**
-     * A three-step macro and a macro whose macro_keys is null; the builder must accept the null
-     * list.
+     * Outside T mode the macro list must not reach the payload, so a scheme with a macro gives the
+     * same frames as the same scheme without one.
      */
     @Test
-    public void macrosInTModeFollowAtTheirOffsets() {
-        CFGEntity config = new CFGEntity();
-        config.title = "M";
+    public void macrosAreLeftOutOutsideTMode() {
+        CFGEntity withMacro = scheme();
+        withMacro.marcoList.add(loopMacro());
+        List<byte[]> frames = build(withMacro, 2);
+
+        // Still the 8 data frames plus the start and end markers.
+        assertEquals(10, frames.size());
+        assertArrayEquals(payload(build(scheme(), 2)), payload(frames));
+    }
+
+    /**
+     * A macro with key_id 4 and type 2 holding three equal steps: type 1 at the centre, radius 20,
+     * duration 10 and wait_time 5.
+     */
+    private static CFGPropertyMacro loopMacro() {
         CFGPropertyMacro loop = new CFGPropertyMacro();
         loop.key_id = 4;
         loop.type = 2;
@@ -191,6 +203,18 @@
             step.wait_time = 5;
             loop.macro_keys.add(step);
         }
+        return loop;
+    }
+
+    /**
+     * A three-step macro and a macro whose macro_keys is null; the builder must accept the null
+     * list.
+     */
+    @Test
+    public void macrosInTModeFollowAtTheirOffsets() {
+        CFGEntity config = new CFGEntity();
+        config.title = "M";
+        CFGPropertyMacro loop = loopMacro();
         CFGPropertyMacro empty = new CFGPropertyMacro();
         empty.key_id = 5;
         empty.macro_keys = null;
